The per-zone statistics computed from a recorded workout do not account for all of its time. Time leading up to a counted event without a reading vanishes, and each zone is rounded separately, so the zones can add up to more or less than the workout lasted. Every stretch between counted events should be credited, with stretches ending in a reading-less event shown as no data, and the five totals should add up to the rounded overall time. No-data totals may therefore grow, and any zone may shift by one unit. The credit for an opening reading stays.

The method that turns recorded points into zone statistics keeps five running times, one per color plus one for everything else, and fills them from the gaps between counted events. An event is counted when its code is 0 or 13. At the end each of the five is divided by 100 and rounded into the result. Two things in that path lose or invent time, and both show up as zone totals that do not match the length of the workout.

The first loss is in the loop. The gap is only computed inside the branch for events that have a reading, but the previous event is updated for every counted event. When a counted event arrives without a reading, the gap before it is never added anywhere, and the next reading measures only from that event. The present comment even says that such time is credited to no zone. That is a hole in the recorded time, not a deliberate no-data figure.

Take counted events at timestamps 0, 1000 and 3000, where the first and last have green readings and the middle one has none. Today the first reading is credited 100, the step to 1000 is dropped, and the last reading adds 2000. Green ends at 2100, which becomes 21, and no data stays 0. With the change the step to 1000 goes to no data, so the result is green 21 and no data 10. The sum of 31 is the 3000 span plus the opening 100, scaled down by 100.

I credit that stretch to no data because the loop already gives a gap to the zone of the event that ends it. An event with no reading has no zone, so no data follows from the same rule. Giving the stretch to the previous reading's zone would claim effort that nothing measured. Leaving the previous event untouched on a reading-less event would do much the same for the next reading, and would also change the colored figures far more than needed.

The second error is the rounding. Blue, green and yellow at 250 each come out as 3, 3 and 3, which makes 9, although 750 rounds to 8. It goes the other way too: four colors at 140 each give 1 apiece, so 4, where 560 rounds to 6. With more zones in play the drift can be more than one unit, and it builds up once statistics of several workouts are summed.

The remedy is to round the zones together. Each time is split into whole units and a rest, the rests are summed, and that sum is rounded half up to find how many units are still to be handed out. Those go one by one to the zones with the largest rests. For the three zones at 250 the whole parts are 2 each, the rests sum to 150, and two units remain. Yellow and green get them, so blue is 2, green 3 and yellow 3, which adds up to 8.

A simpler choice would be to keep the separate rounding and push the difference into no data. That would put invented no-data time into a workout with a reading at every event, and in the 250 example it would make no data minus one. Rounding a running sum zone by zone would also add up, but it can give a unit to a zone with a tiny rest merely because of its position. Going by the largest rest keeps every zone within one unit of its exact value and gives the extra units to the zones closest to earning them.

Ties need a fixed rule so that results are repeatable. I search from red down to no data and replace the candidate only for a strictly larger rest, so a colored zone wins over no data when they are equal. The number of units to hand out can never exceed the number of zones with a non-zero rest, since each rest is at most 99. A zone with no time therefore never receives one, and a zone that already holds a whole number of units keeps it.

The bookkeeping becomes easier with one array of times indexed by color in place of five separate variables. The color then starts as no data before the check for a reading, and the gap is added once, after that check. Since the color is now an index, it has to be brought into range first. The old switch sent everything outside 1 to 4, including the 0 and 5 from the speed path, to the other-zone time, and the range check sends the same values to no data.

Because the color numbers now serve as array positions as well as switch labels, I give them names and use those in the existing helper that adds a duration to a color. The finished units pass through that helper too, so planned and recorded totals share one mapping from color to zone. Its labels keep the values 1 to 4, so planned workouts are counted exactly as before.

The opening credit deserves care. Today a reading with no earlier counted event gets a fixed 100, which scales to 1. That stays, but only when the first counted event itself has a reading. A reading-less first event adds nothing and still becomes the point from which the next gap is measured, as it does today. An empty list, or one with no counted events, still gives zeros in all five totals.

Timestamps may run backwards, and the present code subtracts in that case without complaint. I keep that, so the times still add up to the span from first to last counted event. Integer division in Java truncates toward zero, however, which would leave a negative rest. The helper takes one more whole unit off and adds 100 to the rest, so every rest lies between 0 and 99 and the sum stays right.

For callers, the signature and the return type do not change. The home screen and goal progress work with these statistics in both heart-rate and pace mode, and they will see larger no-data figures for workouts with reading-less events and now and then a one-unit shift in a color. The percentage done is probably driven by the colored zones alone, so it should barely move, but that still has to be checked.

Tests should pin down the two examples above with their exact values, and the 140 case, where the sum must be 6. I also want a workout that opens with a reading-less event, one where all time falls in a single zone so the result equals the old one, and a tie between a color and no data. A general check over mixed points should assert that the five totals equal the rounded span plus the opening unit. One case with a backwards timestamp would guard the negative branch.

@@ -3,9 +3,10 @@
  * scores how much of a plan's zone time was done. calculateWorkoutStatistics sums interval
  * durations by zone color id through add, and calculateGoalStatistics folds those totals over the
  * plan's planned workouts. calculateStatisticsFromPoints buckets the time between counted events
- * by the zone each reading falls in. getPercentDone weights each colored zone by its share of the
- * planned total. The heart-rate zone list is cached in a field on first use, so an instance keeps
- * the zones of the first profile it is given.
+ * by the zone each reading falls in, counts time up to an event without a reading as no data, and
+ * rounds the zone totals so that they add up to the rounded overall time. getPercentDone weights
+ * each colored zone by its share of the planned total. The heart-rate zone list is cached in a
+ * field on first use, so an instance keeps the zones of the first profile it is given.
  */
 package com.lorvidex.micoach.client.microgoals;
 
@@ -28,6 +29,17 @@
 
 public class ZoneCalculator
 {
+    // Zone color ids, also used as array indexes; every other id counts as no data
+    private static final int COLOR_NO_DATA = 0;
+    private static final int COLOR_BLUE = 1;
+    private static final int COLOR_GREEN = 2;
+    private static final int COLOR_YELLOW = 3;
+    private static final int COLOR_RED = 4;
+    private static final int COLOR_COUNT = 5;
+
+    // Recorded time that makes up one unit of a zone total
+    private static final long TIME_PER_UNIT = 100L;
+
     /**
      * Filled lazily by getMiCoachZones from the first profile passed in; later calls with another
      * profile reuse this copy.
@@ -110,27 +122,28 @@
         return stat;
     }
 
-    // Zone colors: 1 blue, 2 green, 3 yellow, 4 red, anything else no data
+    // Adds a planned or recorded duration to the total of its zone color; any color other than
+    // blue, green, yellow and red goes to no data
     private void add(PerZoneStatistics stat, int zoneColor, int duration)
     {
         switch (zoneColor)
         {
-            case 1:
+            case COLOR_BLUE:
             {
                 stat.setTimeInZoneBlue(stat.getTimeInZoneBlue() + duration);
                 break;
             }
-            case 2:
+            case COLOR_GREEN:
             {
                 stat.setTimeInZoneGreen(stat.getTimeInZoneGreen() + duration);
                 break;
             }
-            case 3:
+            case COLOR_YELLOW:
             {
                 stat.setTimeInZoneYellow(stat.getTimeInZoneYellow() + duration);
                 break;
             }
-            case 4:
+            case COLOR_RED:
             {
                 stat.setTimeInZoneRed(stat.getTimeInZoneRed() + duration);
                 break;
@@ -160,7 +173,8 @@
         List<WorkoutEvent> points)
     {
         WorkoutEvent prevEvent = null;
-        long timeInRed = 0, timeInGreen = 0, timeInBlue = 0, timeInYellow = 0, timeIneOtherZone = 0;
+        // Recorded time per zone color, indexed by color id
+        long[] timeByColor = new long[COLOR_COUNT];
         final ArrayList<MiCoachZone> zones = new ArrayList<MiCoachZone>();
 
         zones.addAll(profile.getMiCoachZones());
@@ -187,10 +201,12 @@
             // only events with code 0 or 13 are counted
             if (ec == 0 || ec == 13)
             {
+                // An event without a reading has no zone, so the time up to it stays no data.
+                int color = COLOR_NO_DATA;
+
                 if (workoutEvent.hasReading())
                 {
                     ReadingEvent re = (ReadingEvent) workoutEvent;
-                    int color;
 
                     // Any method other than HR classifies the reading by speed.
                     if (coachingMethod != CoachingMethod.HR)
@@ -236,62 +252,88 @@
                          */
                         color = ZoneUtils.getZoneColorForHeartRate(getMiCoachZones(profile), re.getHrm());
                     }
-
-                    long delta;
-                    if (prevEvent != null)
-                    {
-                        // prevEvent may be a counted event without a reading, so the delta only
-                        // spans back to that event.
-                        delta = re.getTimestamp() - prevEvent.getTimestamp();
-                    }
-                    else
-                    {
-                        // The first counted reading is credited 100 units, which the final scaling
-                        // turns into 1.
-                        delta = 100L; // default delta for the first counted reading
-                    }
-
-                    // Colors outside 1 to 4, including the 0 and 5 from the speed path, are added
-                    // to the no-data total.
-                    switch (color)
-                    {
-                        case 4:
-                            timeInRed += delta;
-                            break;
-                        case 3:
-                            timeInYellow += delta;
-                            break;
-                        case 2:
-                            timeInGreen += delta;
-                            break;
-                        case 1:
-                            timeInBlue += delta;
-                            break;
-                        default:
-                            timeIneOtherZone += delta;
-                            break;
-
-                    }
-                }
-                // Updated for every counted event, with or without a reading, so time before a
-                // reading-less event is credited to no zone.
+                }
+
+                // Colors outside 1 to 4, including the 0 and 5 from the speed path, count as no
+                // data, which also keeps the color a valid index.
+                if (color < COLOR_BLUE || color > COLOR_RED)
+                {
+                    color = COLOR_NO_DATA;
+                }
+
+                if (prevEvent != null)
+                {
+                    // Every step between two counted events goes to the color of the later one, so
+                    // the times add up to the span from the first counted event to the last.
+                    timeByColor[color] += workoutEvent.getTimestamp() - prevEvent.getTimestamp();
+                }
+                else if (workoutEvent.hasReading())
+                {
+                    // A reading on the first counted event has no earlier event to measure from
+                    // and is credited one whole unit.
+                    timeByColor[color] += TIME_PER_UNIT;
+                }
+                // Updated for every counted event, with or without a reading.
                 prevEvent = workoutEvent;
             }
 
         }
 
-        /*
-         * Scale the accumulated times down by 100 and assign to PZS
-         */
-        stats.setTimeInZoneRed(Math.round(timeInRed / 100.0F));
-        // Each zone is scaled and rounded on its own, e.g. 250 becomes 2.5 and rounds to 3, so the
-        // zone totals may not add up to the rounded overall time.
-        stats.setTimeInZoneYellow(Math.round(timeInYellow / 100.0F));
-        stats.setTimeInZoneGreen(Math.round(timeInGreen / 100.0F));
-        stats.setTimeInZoneBlue(Math.round(timeInBlue / 100.0F));
-        stats.setTimeInZoneNoData(Math.round(timeIneOtherZone / 100.0F));
+        // Scaled down and rounded together, so the zone totals add up to the rounded overall time.
+        int[] units = toWholeUnits(timeByColor);
+        for (int color = 0; color < COLOR_COUNT; color++)
+        {
+            add(stats, color, units[color]);
+        }
 
         return stats;
+    }
+
+    /**
+     * Scales recorded times down to whole units whose sum is the rounded sum of the times. Each
+     * zone gets its whole units first, then the units still missing go to the zones with the
+     * largest rests; e.g. blue, green and yellow at 250 each give 2, 3 and 3, as 750 rounds to 8.
+     */
+    private int[] toWholeUnits(long[] timeByColor)
+    {
+        int[] units = new int[COLOR_COUNT];
+        long[] rests = new long[COLOR_COUNT];
+        long restSum = 0;
+
+        for (int color = 0; color < COLOR_COUNT; color++)
+        {
+            long whole = timeByColor[color] / TIME_PER_UNIT;
+            long rest = timeByColor[color] % TIME_PER_UNIT;
+            // Timestamps running backwards can leave a negative time; it is rounded down here so
+            // that every rest lies between 0 and 99.
+            if (rest < 0)
+            {
+                whole--;
+                rest += TIME_PER_UNIT;
+            }
+            units[color] = (int) whole;
+            rests[color] = rest;
+            restSum += rest;
+        }
+
+        // Never more than the number of zones with a rest, so a zone without one gets nothing.
+        long missing = (restSum + TIME_PER_UNIT / 2) / TIME_PER_UNIT;
+        for (; missing > 0; missing--)
+        {
+            // Searching from red down to no data lets a colored zone win a tie against no data.
+            int largest = COLOR_RED;
+            for (int color = COLOR_RED - 1; color >= COLOR_NO_DATA; color--)
+            {
+                if (rests[color] > rests[largest])
+                {
+                    largest = color;
+                }
+            }
+            units[largest]++;
+            rests[largest] = 0;
+        }
+
+        return units;
     }
 
     private List<MiCoachZone> getMiCoachZones(UserProfile profile)
